Once a player answers wrong and taps continue, the wrong-answer screen stays behind in the back stack. From the end-game screen, or from the main screen reached through the presenter, pressing back brings the player to the finished question again, with a working continue button. The main-screen path also opens a fresh main screen on top of the old game instead of going back to the existing one. Leaving this screen for the end-game or main screen should be final. The ad path should keep working exactly as it does now.

Right now onContinueClicked takes one of two routes. When stage is above 1, it builds an intent for EndGameActivity from getContext(), puts the prize under "END_GAME_PRIZE" and starts it. Otherwise it hands off to presenter.onContinueButtonClick(). The presenter later calls back into startMainScreen or startAdScreen. Both take the host activity and only call startActivity. Nothing finishes the host, and the MainActivity intent carries no flags. So every way out of this screen leaves the answer activity below the new screen, and going home adds another MainActivity to the stack.

Take stage 3 as an example. Today EndGameActivity opens over the answer activity, and pressing back there shows the same wrong answer with the continue button still clickable. Tapping it again opens a second end-game screen. With the change, the answer activity finishes as soon as EndGameActivity starts, so back leaves that screen instead of returning here.

For stage 0 or 1 the presenter path runs. When the presenter picks the main screen, the current code starts a new MainActivity, and the old menu plus the game activities stay under it. With the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, it is brought forward and everything above it is cleared. The host activity is also finished, which covers the case where no MainActivity was in the stack.

I want one small private helper that starts the intent and then finishes the given activity. The end-game and main-screen paths both go through it. That keeps the "leave for good" rule in one place, so the two paths cannot drift apart. Another option is to set no-history on the answer activity in the manifest. But that lies outside this file, and it would also apply to the ad path, which I don't want to touch. A third option is to have the presenter finish things, but the presenter only sees the view interface, and that interface has no such method. So the fragment is the natural owner of the decision.

The ad path stays as it is on purpose. startAdScreen passes "CLOSE" to NativeAdActivity.createIntent, and I can't tell from here what the ad screen does when it closes. It may well come back to the host, and finishing the host there could break that flow. I'll note in its comment that the host is kept on this path, so nobody later "fixes" it to match the other two.

The end-game branch also changes from getContext() to getActivity(). Fragment.getContext() is normally the host activity, but the helper needs an Activity to finish. The branch now returns early when the fragment is detached, matching the null check startMainScreen already has. Before, a detached fragment meant a null context passed to the Intent constructor, which throws, so in that case the change swaps a crash for doing nothing. The extra name, the prize value, the stage threshold and the presenter branch all stay the same.

Finishing the host tears down this fragment through the normal lifecycle, so onDestroyView still runs mUnbinder.unbind() exactly once. The fragment makes no UI calls after the helper returns, so the views being unbound afterwards is not a problem. If setOnLoadingState has left the button unclickable, that no longer matters, because the screen is going away.

A test should cover three things. Clicking continue with stage 3 starts EndGameActivity with the prize extra and marks the host activity as finishing. startMainScreen produces an intent with both CLEAR_TOP and SINGLE_TOP set, and the host is finishing afterwards. startAdScreen leaves the host not finishing. A Robolectric-style test can also check that stage 1 still goes to presenter.onContinueButtonClick and starts no activity.

@@ -104,12 +104,17 @@
     public void onContinueClicked(){
         // Any position above 1 goes straight to EndGameActivity with the prize under
         // END_GAME_PRIZE; for example, stage 3 opens EndGameActivity, while stage 1 or 0 leaves
-        // the next step to the presenter.
+        // the next step to the presenter. The host activity is finished on the way out, so back
+        // from the end-game screen does not return to this finished question.
         if (stage>1)
         {
-            Intent intent = new Intent(getContext(), EndGameActivity.class);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, EndGameActivity.class);
             intent.putExtra("END_GAME_PRIZE", answer.getPrize());
-            getContext().startActivity(intent);
+            leaveAnswerScreen(activity, intent);
         }
         else
         {
@@ -151,7 +156,10 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
+            // Brings back the main screen already in the task instead of stacking a new one on
+            // top of the finished game.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            leaveAnswerScreen(activity, intent);
         }
     }
 
@@ -160,7 +168,8 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Passes the origin through with the fixed "CLOSE" value to
-            // NativeAdActivity.createIntent.
+            // NativeAdActivity.createIntent. Unlike the end-game and main-screen paths, the host
+            // activity is kept here.
             activity.startActivity(NativeAdActivity.createIntent(activity, origin, "CLOSE"));
         }
     }
@@ -176,4 +185,13 @@
     public void setOnCompleteState() {
         answerContinue.setClickable(true);
     }
+
+    /**
+     * Starts the next screen and finishes the host activity, so the back button from there does
+     * not land on this wrong-answer screen again with a usable continue button.
+     */
+    private void leaveAnswerScreen(@NonNull Activity activity, @NonNull Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
